The refresh-time list greys out expired entries and shows the rest in the valid colour, but nothing marks which entry is actually the next refresh. In a long list the user has to scan every row to find it, and the dialog holding the list cannot tell where that entry is, so it cannot scroll to it. The first entry that has not expired should stand out as the upcoming refresh. Its position should also be available to the code that owns the list, with a clear "none" answer when every entry has expired.

Today the adapter copies the entries once in its constructor. In onBindViewHolder it colours each row's time and count from getIs_expire(), using refresh_unvalid_color for "1" and refresh_valid_color for anything else. It shows or hides the icon from getJjsx(). Every row that has not expired looks the same. Take entries whose is_expire values are "1", "1", "0", "0". Rows 0 and 1 come out in the unvalid colour. Rows 2 and 3 come out in the valid colour with identical styling, so nothing says that row 2 is the one coming up. The adapter also exposes no position that a caller could use to bring that row into view.

The thing to mark is the first entry that has not expired, read in list order. The list is copied once and never changes, so that position only has to be computed once, right after mData.addAll(data). I keep it in a final field, mNextPosition, rather than searching again on every bind. A small static helper, findNextPosition, walks the list and returns the first index whose flag is not "1". If there is no such entry it returns RecyclerView.NO_POSITION. Using the RecyclerView constant means callers can test the result against the value they already know from the framework, instead of a magic -1 defined in this class.

In the helper I write the test as "1".equals(...) rather than getIs_expire().equals("1"). Binding already throws if the flag is null. If the constructor did the same, that failure would move from the first bind to adapter creation, which changes behaviour for callers. The reversed comparison treats null as "not expired", which matches the existing comment that any value other than "1" takes the valid colour. Such a row would still fail when it is bound, exactly as it does now, so nothing new breaks.

For the emphasis I use bold text on both the time and the count. The comment above the colour code says those two always change together, and I want that to stay true. A different colour is the other obvious option, but colour already carries the expired/valid meaning, and a third colour resource would have to be added to the resources. Bold layers on top of the existing colour without touching it.

Recycling needs care here. A holder that showed the bold row can later be bound to an ordinary row, so each bind has to set the style both ways, not only turn bold on. Resetting with a plain Typeface.DEFAULT would wipe out whatever font or style the layout item_refresh_time_layout declares. So the ViewHolderAuto constructor records the typefaces each TextView starts with from the layout. The bind then calls setTypeface(originalTypeface, style) with Typeface.BOLD for the next row and Typeface.NORMAL otherwise. With NORMAL, TextView simply applies the recorded typeface again. With BOLD, it derives a bold variant of the same family. If the layout left the typeface null, BOLD falls back to the default bold face, which is fine. This needs an import of android.graphics.Typeface, which is part of the platform the file already uses.

The position is exposed through a public getter, getNextRefreshPosition, so the dialog can pass it to the RecyclerView's scroll methods after setting the adapter. The constructor signature does not change. The existing call in RefreshTimeDialog, new RefreshTimeListAdapter(activity, bean.getData().getRefresh_time()), compiles and behaves as before, apart from the one bold row. I compare against the position argument passed to onBindViewHolder rather than the holder's adapter position. The list never changes after construction, so the two always agree.

Some edge cases follow from the helper. An empty list gives NO_POSITION, nothing is bound, and nothing is bold. If every entry is "1", the result is also NO_POSITION, and every row keeps its normal layout style in the unvalid colour, as today. If the first entry has not expired, position 0 is bold. Values such as "0", "2" or an empty string all count as not expired, just as they already take the valid colour. Colours, icon visibility and the time and count text stay exactly as they are. The only visible change is the bold weight on one row at most. The header comment gets a sentence describing the emphasis and the getter, so it stays accurate.

With the example above, the list "1", "1", "0", "0" gives mNextPosition 2. Row 2 is drawn bold in the valid colour, and rows 0, 1 and 3 keep their layout style. getNextRefreshPosition() returns 2. The list "1", "1" gives NO_POSITION, which is -1, and no row is bold.

A test should pin down several things. The getter returns the index of the first non-"1" entry, and NO_POSITION both for an empty list and for an all-expired list. A null flag on an earlier entry counts as the next position, matching how colouring treats any non-"1" value. Binding the next position and then rebinding the same holder to another position leaves that holder's TextViews with the typeface they were inflated with, and not bold. A holder bound only to ordinary rows never turns bold.

@@ -2,11 +2,14 @@
  * Adapts refresh-time entries to RecyclerView rows, each showing a time, a card count and an
  * optional icon. Binding picks the text colour from the is_expire flag and the icon's visibility
  * from the jjsx flag, and both flags are compared against the string "1". The list is copied once
- * in the constructor, so the row count is fixed after creation.
+ * in the constructor, so the row count is fixed after creation. The first entry that has not
+ * expired is treated as the next refresh: its time and count are drawn in bold, and its position
+ * is available to callers, for example to scroll it into view.
  */
 package com.minenia.luckywawa.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,10 +26,31 @@
 public class RefreshTimeListAdapter extends RecyclerView.Adapter<RefreshTimeListAdapter.ViewHolderAuto> {
     private final Activity mContext;
     private final ArrayList<RefreshTimeListBean.DataBean.RefreshTimeBean> mData = new ArrayList<>();
+    // Position of the first entry that has not expired, or RecyclerView.NO_POSITION if none.
+    private final int mNextPosition;
 
     public RefreshTimeListAdapter(Activity context, ArrayList<RefreshTimeListBean.DataBean.RefreshTimeBean> data) {
         mContext = context;
         mData.addAll(data);
+        mNextPosition = findNextPosition(mData);
+    }
+
+    /**
+     * Returns the position of the upcoming refresh, i.e. the first entry that has not expired,
+     * or RecyclerView.NO_POSITION when the list is empty or every entry has expired.
+     */
+    public int getNextRefreshPosition() {
+        return mNextPosition;
+    }
+
+    private static int findNextPosition(ArrayList<RefreshTimeListBean.DataBean.RefreshTimeBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            // Same rule as binding: any value other than "1" counts as not expired.
+            if (!"1".equals(data.get(i).getIs_expire())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,6 +85,12 @@
 
         holder.time_tv.setText(dataBean.getTs());
         holder.num_tv.setText(dataBean.getCard_count());
+
+        // Only the next refresh is bold. Holders are reused, so every other row goes back to the
+        // typeface its layout was inflated with.
+        int style = position == mNextPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.time_tv.setTypeface(holder.timeTypeface, style);
+        holder.num_tv.setTypeface(holder.numTypeface, style);
     }
 
     @Override
@@ -74,12 +104,17 @@
         TextView time_tv;
         TextView num_tv;
         ImageView image_view;
+        // Typefaces from the layout, kept so a reused row can drop the bold emphasis again.
+        Typeface timeTypeface;
+        Typeface numTypeface;
 
         public ViewHolderAuto(@NonNull View itemView) {
             super(itemView);
             image_view = itemView.findViewById(R.id.refresh_iv);
             time_tv = itemView.findViewById(R.id.time_tv);
             num_tv = itemView.findViewById(R.id.num_tv);
+            timeTypeface = time_tv.getTypeface();
+            numTypeface = num_tv.getTypeface();
         }
     }
 }
